Failures while the wallet starts up are either fatal or invisible. If moving the previously logged-in wallet's storage throws, pre-launch is abandoned. If only the file rename fails, the old data is deleted anyway. An exception in the pre-launch or dapp config background work goes uncaught, and a failure to start the default dapp insert leaves no trace.

A failed move should be logged, keep the old data and be tried again at the next pre-launch, while the rest of pre-launch continues. Background failures should be logged with the task's name and stack trace instead of reaching the app.

I start with `transferData`, because a failure there can cost the user something. It renames the old wallet file, opens a store for the lowercase address, imports the record it finds, and then removes `lastLoginAddressKey`, closes the store and deletes its files. Those last three steps make the move final. They should therefore run only when the earlier steps have worked, and the present code does not ensure that.

The first gap is the rename. `File.renameTo` reports failure through its Boolean result and does not throw, and the present code ignores that result; its own comment says so. After a failed rename the method still imports the record, removes the key and deletes the store. The old file then stays under its old name, and nothing remembers that it still has to be moved.

Take a stored address of `0xAbC1` and a `uid` of `42`. The file `0xAbC1` should become `0xabc142`. If `renameTo` returns false today, the key is removed regardless, so the file keeps the name `0xAbC1` for good. With the new check, the method logs the failure and returns before the store is even opened. The key and the store are left alone, and the next call to `preLaunchWallet` finds `0xAbC1` and tries again.

The second gap is an exception during the import. If the query or `mnemonicEmailImport` throws, control leaves `transferData` before `walletBoxStore.close()`, so the store stays open. A later attempt in the same process would then probably have trouble opening the same directory. If `findFirst` is the call that throws, the query is not closed either.

I put the query and the import inside `runCatching` and keep the result. On failure I log it, close the store and return, without removing the key or deleting files. On success the order stays as it is now: remove the key, close the store, delete the files. The query gets a `try`/`finally`, so it is closed whether or not `findFirst` throws.

A retry has to cope with a half-finished first attempt. Suppose the rename succeeds and the import then throws. On the next attempt `recoverFile.exists()` is false, because the file already has its new name, so the rename is skipped and the method goes straight to the import. `mnemonicEmailImport` may run again for the same address after a partial failure. It is probably safe to repeat, but that should be checked in the repository.

A missing record is a different case from a failed import. When `findFirst` returns null there is nothing to import, and today the method cleans up without a word. I keep the cleanup, since retrying would only find nothing again, but I add a warning so the log explains why no wallet was carried over. I also check the Boolean from `deleteAllFiles`. Leftover files after a successful import deserve a warning, but they are no reason to repeat the import.

Stopping after a failed rename has a cost. If the rename can never succeed, for example because something at the target path blocks it, the record is not imported at any later pre-launch either. I accept that, because the alternative is to delete data after a step that is known to have failed. To make such a case recognisable, the message says whether the target already exists. It leaves out the wallet address, which the log does not need.

Next comes `preLaunchWallet`. It calls `transferData` directly between `ChainManager.initLocalConfig()` and the launch of `preLaunchWalletTask`, so any exception from the move skips the task and reaches the caller. `BtokWalletAndTgWrapperActivity` calls this method, so a storage problem can surface in an activity. I wrap only the `transferData` call in `runCatching` with a log in `onFailure`. That also covers failures outside the import block, such as opening the store. I leave `initLocalConfig` unguarded, because the later steps probably depend on its result and hiding its failure would only move the problem.

The background tasks are inconsistent. `insertDefaultData` launches with `Dispatchers.IO + exceptionHandler`, while `preLaunchWallet` and `getDappConfigInfo` launch with `Dispatchers.IO` alone. An exception in either of those goes to the default uncaught handler, which on Android normally ends the process. The handler this object already has is the natural remedy, so both launches now use it. Wrapping each task body in `runCatching` would also work, but it would catch cancellation as well, which a `CoroutineExceptionHandler` never receives.

Once three tasks share one handler, its message has to say which of them failed. I give each launch a `CoroutineName`, and the handler reads the name from the coroutine context. One handler per task would repeat the same body three times. Today an `IllegalStateException("boom")` in the default insert is logged as `exceptionHandler:java.lang.IllegalStateException: boom`. With the new lines it is logged as `exceptionHandler: insertDefaultData failed with java.lang.IllegalStateException: boom`, followed by the stack trace.

The stack trace comes from passing the throwable to `Log.e` as its third argument. I still keep the throwable in the message text, because Android's `Log` leaves out the trace for an `UnknownHostException`. A config task probably uses the network, so that exception is a likely one, and without the text the log would show only that something failed.

`insertDefaultData` has one more silent path. Its `runCatching` covers the preference read and the Koin lookup, but nothing handles the failure, so a missing `DappInfoRepository` binding means no default dapps and no log line. An `onFailure` that logs the cause is enough. The method still does not throw, so app initialisation goes on as before. The early `return` for the stored value `"1"` leaves the method directly and never reaches `onFailure`.

Tests should pin down the state after each outcome. After a failed rename, the key is still stored and the store has not been opened. After an import that throws, the key is still stored, the store is closed and its files exist. In both cases `preLaunchWalletTask` still starts. After a successful import, and also when no record exists, the key is gone and the files are deleted. A last case should let `getDappConfigInfoTask` throw and assert that the exception is logged under its task name and does not reach the uncaught exception handler.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -68,9 +69,15 @@
             val repository: DappInfoRepository = KoinJavaComponent.getKoin().get()
             // The insert runs on IO with exceptionHandler, so its failures are only logged;
             // runCatching covers just the synchronous part, such as the Koin lookup.
-            MainScope().launch(Dispatchers.IO + exceptionHandler) {
+            MainScope().launch(Dispatchers.IO + exceptionHandler + CoroutineName("insertDefaultData")) {
                 insertDefaultDataTask(repository)
             }
+        }.onFailure {
+            Log.e(
+                "WalletInitUtils",
+                "insertDefaultData could not start, default dapp data is not inserted: $it",
+                it
+            )
         }
     }
 
@@ -253,8 +260,19 @@
         }
     }
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Log.e("WalletInitUtils", "exceptionHandler:" + throwable)
+    /**
+     * Shared by all background tasks of this object. Each launch adds a CoroutineName, so the log
+     * tells which task failed.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val taskName = context[CoroutineName]?.name ?: "unnamed task"
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(
+            "WalletInitUtils",
+            "exceptionHandler: $taskName failed with $throwable",
+            throwable
+        )
     }
 
     fun setPlatform(platformInfo: PlatformInfo) {
@@ -270,11 +288,16 @@
      */
     fun preLaunchWallet() {
         // Order: the local chain config first, then the storage move runs synchronously on the
-        // caller's thread, and only then does the IO task start.
+        // caller's thread, and only then does the IO task start. A failed move is only logged, so
+        // the IO task starts in that case too.
         ChainManager.initLocalConfig()
         // 执行数据转移
-        transferData()
-        MainScope().launch(Dispatchers.IO) {
+        runCatching {
+            transferData()
+        }.onFailure {
+            Log.e("WalletInitUtils", "preLaunchWallet transferData failed: $it", it)
+        }
+        MainScope().launch(Dispatchers.IO + exceptionHandler + CoroutineName("preLaunchWallet")) {
             preLaunchWalletTask()
         }
     }
@@ -283,13 +306,17 @@
      * 获取dapp配置信息
      */
     fun getDappConfigInfo() {
-        MainScope().launch(Dispatchers.IO) {
+        MainScope().launch(Dispatchers.IO + exceptionHandler + CoroutineName("getDappConfigInfo")) {
             getDappConfigInfoTask()
         }
     }
 
     /**
      * Locks on the WalletInitUtils object, so concurrent callers run the move one at a time.
+     *
+     * The stored address key marks a move that is still to be done. It is removed only after the
+     * rename and the import have worked, so a failed move is tried again at the next
+     * preLaunchWallet.
      */
     @Synchronized
     private fun transferData() {
@@ -308,30 +335,60 @@
         val dbRoot = "${application.filesDir.absolutePath}${File.separator}"
 
         // The old file is named by the address in its stored case. It is renamed to the lowercase
-        // address plus uid, and the rename result is not checked.
+        // address plus uid. If that fails, the move stops before anything is imported or deleted.
         val recoverFile = File("$dbRoot$walletAddress")
         if (recoverFile.exists()) {
-            recoverFile.renameTo(File("$dbRoot$newAddress$uid"))
+            val targetFile = File("$dbRoot$newAddress$uid")
+            if (!recoverFile.renameTo(targetFile)) {
+                Log.e(
+                    "WalletInitUtils",
+                    "transferData could not rename the wallet file, target exists is " +
+                        "${targetFile.exists()}, retry at next preLaunchWallet"
+                )
+                return
+            }
         }
         // Opens the store for the lowercase address and takes the first WalletInfoDb whose
         // walletAddress matches. The query is closed right after use.
         val walletBoxStore = DbManager.getWalletBoxStore(newAddress)
-        val walletInfoQuery =
-            walletBoxStore.boxFor(WalletInfoDb::class.java)
-                .query()?.equal(WalletInfoDb_.walletAddress, newAddress)?.build()
-        val walletInfo = walletInfoQuery?.findFirst()
-        walletInfoQuery?.close()
-        walletInfo?.let {
-            val walletRepository: WalletRepository =
-                KoinJavaComponent.getKoin().get()
-            // The record's name is imported again under the lowercase address, with an empty third
-            // argument.
-            walletRepository.mnemonicEmailImport(newAddress, it.name, "")
+        val importResult = runCatching {
+            val walletInfoQuery =
+                walletBoxStore.boxFor(WalletInfoDb::class.java)
+                    .query()?.equal(WalletInfoDb_.walletAddress, newAddress)?.build()
+            val walletInfo = try {
+                walletInfoQuery?.findFirst()
+            } finally {
+                walletInfoQuery?.close()
+            }
+            if (walletInfo == null) {
+                // Not a failure: a retry would find nothing either, so the cleanup goes on.
+                Log.w("WalletInitUtils", "transferData found no wallet record to import")
+            }
+            walletInfo?.let {
+                val walletRepository: WalletRepository =
+                    KoinJavaComponent.getKoin().get()
+                // The record's name is imported again under the lowercase address, with an empty
+                // third argument.
+                walletRepository.mnemonicEmailImport(newAddress, it.name, "")
+            }
+        }
+        importResult.onFailure {
+            Log.e(
+                "WalletInitUtils",
+                "transferData could not import the wallet record, " +
+                    "retry at next preLaunchWallet: $it",
+                it
+            )
+            // The key and the files stay for the retry; only the open store is released.
+            walletBoxStore.close()
+            return
         }
         // Removing the key means later launches skip the move. The store is closed before its
         // files are deleted.
         SPUtils.remove(lastLoginAddressKey)
         walletBoxStore.close()
-        walletBoxStore.deleteAllFiles()
+        if (!walletBoxStore.deleteAllFiles()) {
+            Log.w("WalletInitUtils", "transferData could not delete all files of the old store")
+        }
     }
 }
